When the company search screen's view is rebuilt, for example after a rotation, the user loses their place. The list jumps back to the first row, the highlighted company is no longer marked, the restored search text runs the same search again, and a floor result that was already used can open floor selection a second time.

Rebuilding the view should bring back the same scroll position and highlighted company, without repeating an unchanged search or an earlier navigation. New search results must still start at the first row, and picking a company must still open floor selection.

The screen treats every delivery from its LiveData objects as new. That holds while one view is alive, but a LiveData also hands its latest value to each new observer. The observers here are bound to viewLifecycleOwner, so a rebuilt view registers new observers and receives the last company list and the last floor result again, although nothing new has happened.

For the company list the effect is direct. The callback of submitList always calls scrollToPosition(0), so a list the user has already scrolled through is sent back to its first row. Say the list holds 40 companies, row 25 is at the top and the device is rotated. Under the present lines the same 40 companies arrive and the list shows row 0. RecyclerView may have saved its own scroll state, but the explicit scroll overrides it.

The highlight is lost for a different reason. The selected id lives only in adapter.selectedItemId, and the adapter is a lazy property of the fragment. A rotation normally creates a new fragment and therefore a new adapter, so its selectedItemId no longer carries the pick. The shared mainViewModel was told about the company through setSelectedCompany, so the rest of the flow probably still regards it as chosen while the row looks unselected.

The search box adds a further reset. The platform normally restores an EditText's content after onCreateView, and by then setupSearchBar has attached the watcher. Restoring the text "abc" therefore calls afterTextChanged and runs searchByKeyword("abc") again. That probably produces a new list object, which would scroll to the top even if the redelivered list were handled well. The search has to be dealt with together with the scroll position, or the scroll fix would be undone a moment later.

The floor result matters most to the user. Its observer hides the keyboard and calls goToSelectFloor for whatever it receives. If getFloorNeworkLiveData is an ordinary LiveData, a rebuilt view sends the user to floor selection again without a click. Whether the view model already wraps this result as a one-time event still has to be checked, but the handling I plan is right in both cases.

I want the remembered values to live exactly as long as findCompanyViewModel, so I put them in a small ViewModel nested in the fragment and obtained with viewModels. Both are then probably held in the same fragment scope: they survive a rotation together and start fresh together in a new process. That matters for the keyword. After process death the view model has run no search yet, so the restored "abc" must reach it, and it does because RetainedState is empty too.

The obvious alternative is onSaveInstanceState. It would outlive the process while the view model's results do not, so I would have to tell a remembered keyword with results from one without. It would also force me to commit to a storable type for the company id and to write the item into a Bundle. Plain fields on the fragment are simpler still, but they disappear in the rotation case that I want to fix.

For the list, onDestroyView passes the layout manager's saved state to RetainedState before calling super, while the binding is still usable. When a list arrives, takeListScroll returns that state only if the list is the same object as the last one delivered, and it clears the state on every delivery. In the 40-company example the same object comes back, the state is restored and row 25 is at the top again. A search for "abc" that yields a different list gets null and starts at row 0, as it does today.

I compare the list by identity and not by content on purpose. Two different searches can return equal companies, and the second is still a new result that should start at the top. A view can also be destroyed before any list has reached it, and its empty layout would then overwrite a good position. To prevent that, rememberView keeps a scroll state that has not been used yet.

For the keyword, updateKeyword reports whether the text differs from the last one searched, and the watcher calls searchByKeyword only when it does. A user who never typed needs care: restoring an empty box can also fire the watcher with "". The keyword starts as null so that an early "" on a first view still searches as it does now, and rememberView turns null into "" so that the same event in a rebuilt view is recognised as unchanged. Clearing "abc" gives "", which differs, so it still searches.

There is a small consequence of that comparison. Replacing the text with identical text no longer repeats the search, and a search that failed is not retried merely because the device was rotated. The second was only an accidental retry, and changing the text still starts a new search, so I accept both.

For floors, the fragment notes the already handled result when it starts observing and ignores only that object. A click with id 1001 clears the note, because by the time the user can click, the redelivery has already happened. If the view model ever returns the same object for a second click on the same company, navigation therefore still works. Suppose company A has opened floor selection, and the user comes back, picks company B and rotates while B is loading. A's result is dropped and B's result navigates. A simple flag for a pending request would fail here, since it would accept A's old result and then reject B's.

The highlight needs little. The click handler stores the picked CompanyNeworkItem.Item next to setSelectedCompany, and setupCompanyList copies its towerCompanyId into the adapter before rows are bound. I do not call setSelectedCompany again during this restore, because the user made no new choice. The fragment is created through create with a bundle and added as a child, and none of that changes.

Tests should recreate the fragment after scrolling and selecting, then check the position, the highlight, that searchByKeyword is not called again for the same text, and that no second navigation happens. They should also check that a different list still starts at the first row, that clearing the text still searches, and that a second click on the same company navigates again. RetainedState can be covered by plain unit tests: takeListScroll with the same list, with another list and called twice, and updateKeyword with "" before and after rememberView. How the search bar saves its own text has to be checked on a device, since the fragment relies on the bar for that.

@@ -3,14 +3,17 @@
  * floors and moves on to floor selection. Arguments carry a FindCompanyBundle under
  * "EXTRA_KEY_BUNDLE", which toBundle reads both to build the view model and to get the tower id.
  * Search text goes to the view model, its company list fills the adapter, and loading state and
- * the chosen company go to the activity-scoped main view model. Build the fragment with create,
- * because toBundle throws when the arguments lack the bundle.
+ * the chosen company go to the activity-scoped main view model. RetainedState carries the scroll
+ * position, the highlighted company, the last keyword and the last used floor result over a
+ * rebuild of the view, so that values redelivered to the new view are not taken for new ones.
+ * Build the fragment with create, because toBundle throws when the arguments lack the bundle.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.findcompany
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.assetregister.R
 import com.valmera.projectsea.assetregister.al.nework.workspacemain.WorkSpaceMainFragment
@@ -64,6 +69,18 @@
         parametersOf(toBundle(arguments))
     }
 
+    /**
+     * Scoped to this fragment like findCompanyViewModel, so what it remembers always belongs to
+     * the results that view model holds.
+     */
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * Floor result that was already used before the current view was built. LiveData delivers it
+     * again to the new observer, which has to ignore it. Null once the user asks for floors.
+     */
+    private var replayedFloors: Any? = null
+
     private val adapter: FindCompanyNeworkAdapter by lazy {
         FindCompanyNeworkAdapter()
     }
@@ -86,6 +103,11 @@
     }
 
     private fun setupCompanyList() {
+        // A recreated fragment has a new adapter, so the highlight is put back before rows are
+        // bound. The main view model already knows the company and is not told again.
+        retainedState.selectedCompany?.let { company ->
+            adapter.selectedItemId = company.towerCompanyId
+        }
         binding.rvCompany.adapter = adapter
         // Draws a divider line along the bottom of each row
         binding.rvCompany.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -117,8 +139,12 @@
                 // redraw; with 5 rows, positions 0 to 4 are notified.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
                 mainViewModel.setSelectedCompany(item)
+                retainedState.selectedCompany = item
                 // Only clicks carrying id 1001 load floors; other ids just record the selection.
                 if (it.id == 1001) {
+                    // Any redelivery has happened by now, so the next result answers this click,
+                    // even if it is the same object as before.
+                    replayedFloors = null
                     val bundle = toBundle(arguments)
                     // The result comes back through getFloorNeworkLiveData, which observe turns
                     // into navigation.
@@ -154,8 +180,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so clearing the field also runs a
-                // search.
-                findCompanyViewModel.searchByKeyword(s?.toString() ?: "")
+                // search. Text restored into a rebuilt view equals the last keyword and is
+                // skipped, because its results are still held by the view model.
+                val keyword = s?.toString() ?: ""
+                if (retainedState.updateKeyword(keyword)) {
+                    findCompanyViewModel.searchByKeyword(keyword)
+                }
             }
         })
     }
@@ -172,18 +202,29 @@
         }
         findCompanyViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) { })
         findCompanyViewModel.getNeworkCompany.observe(viewLifecycleOwner) {
-            // The callback runs once the new list is applied, so each result set starts at the
-            // first row.
+            // Non-null only when this list was already shown before the view was rebuilt.
+            val savedScroll = retainedState.takeListScroll(it)
+            // The callback runs once the list is applied, so each new result set starts at the
+            // first row and a redelivered one returns to where the user left it.
             adapter.submitList(it) {
-                binding.rvCompany.scrollToPosition(0)
-            }
-        }
+                if (savedScroll == null) {
+                    binding.rvCompany.scrollToPosition(0)
+                } else {
+                    binding.rvCompany.layoutManager?.onRestoreInstanceState(savedScroll)
+                }
+            }
+        }
+        // Read before observing, so the redelivered result can be told from a new one.
+        replayedFloors = retainedState.handledFloors
         findCompanyViewModel.getFloorNeworkLiveData.observe(viewLifecycleOwner) {
-            // Navigation happens only when the parent is a WorkSpaceMainFragment; otherwise only
-            // the keyboard is hidden.
-            binding.searchBar.hideKeyBoard(requireActivity())
-            (parentFragment as? WorkSpaceMainFragment)?.let { fragment ->
-                with(WorkSpaceRoute) { fragment.goToSelectFloor(SelectFloorBundle(it)) }
+            if (replayedFloors == null || it !== replayedFloors) {
+                retainedState.handledFloors = it
+                // Navigation happens only when the parent is a WorkSpaceMainFragment; otherwise
+                // only the keyboard is hidden.
+                binding.searchBar.hideKeyBoard(requireActivity())
+                (parentFragment as? WorkSpaceMainFragment)?.let { fragment ->
+                    with(WorkSpaceRoute) { fragment.goToSelectFloor(SelectFloorBundle(it)) }
+                }
             }
         }
     }
@@ -199,6 +240,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding can still be used.
+        retainedState.rememberView(binding.rvCompany.layoutManager?.onSaveInstanceState())
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(bundle: FindCompanyBundle): FindCompanyNeworkFragment {
             val fragment = FindCompanyNeworkFragment()
@@ -214,4 +261,48 @@
             return bundle?.getParcelable<FindCompanyBundle>("EXTRA_KEY_BUNDLE") ?: throw Exception("Missing argument")
         }
     }
+
+    /**
+     * What the screen remembers while its view is rebuilt. It is kept over a configuration change
+     * and starts empty in a new process. It must not hold any view.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** Company the user picked last, or null while none is picked. */
+        var selectedCompany: CompanyNeworkItem.Item? = null
+
+        /** Floor result used last; it is only compared by identity. */
+        var handledFloors: Any? = null
+
+        // Null until the first search, so that an early empty text still runs one.
+        private var keyword: String? = null
+        private var shownCompanies: List<*>? = null
+        private var listScroll: Parcelable? = null
+
+        /** Records the keyword and returns whether it differs from the last one. */
+        fun updateKeyword(newKeyword: String): Boolean {
+            if (newKeyword == keyword) return false
+            keyword = newKeyword
+            return true
+        }
+
+        /** Called when the view goes away, with the scroll state of its list. */
+        fun rememberView(scroll: Parcelable?) {
+            // An unused state means no list reached this view, so the older state is still right.
+            if (listScroll == null) listScroll = scroll
+            // The next view may restore an empty text, which is then no new search.
+            if (keyword == null) keyword = ""
+        }
+
+        /**
+         * Returns the remembered scroll state when companies is the list delivered last, else
+         * null. The state is used up by any delivery.
+         */
+        fun takeListScroll(companies: List<*>?): Parcelable? {
+            val scroll = listScroll.takeIf { companies === shownCompanies }
+            shownCompanies = companies
+            listScroll = null
+            return scroll
+        }
+    }
 }
